Pinching a collage piece, or dragging its rotate handle away from or towards its centre, scales it without any bound. A piece can be blown up far past the screen or shrunk until it is too small to grab again, and nothing stops it. The activity should be able to give the touch listener a smallest and a largest allowed scale, and change them later, so a gesture stops growing or shrinking the piece at those limits. The piece should keep its proportions and any mirroring. Where no limits are given, behaviour should stay exactly as it is now.

Today the ACTION_MOVE branch handles scaling whenever the rotate handle is active or two fingers are down. If prevSpan is above zero, it multiplies both getScaleX() and getScaleY() by span / prevSpan. In two-finger mode the span is the distance between the fingers. With the handle it is the finger's distance from the view's centre, worked out in track. Nothing bounds the product, so each move event compounds the last one and the scale can go anywhere a finger can reach.

With the handle this is easy to trigger by accident. Dragging the handle out to the screen edge, or right onto the centre, changes the distance from the centre many times over. One sweep can leave the piece huge or nearly invisible. A piece that small probably cannot be caught again with two fingers, so the user loses it.

I want the limits on the listener itself, because it is the only place that knows a gesture is scaling. The activity builds it with new MoveTouchListener(this). That call has to keep compiling and keep behaving as it does, so the one-argument constructor delegates to a new three-argument one with a minimum of 0 and a maximum of Float.MAX_VALUE. The limits live in two mutable fields behind a public setScaleLimits method, so the activity can tighten them later without building a new listener. The method rejects a negative or NaN minimum, and a maximum below the minimum, with IllegalArgumentException. Writing the check as !(minScale >= 0) || !(maxScale >= minScale) catches NaN without a separate test.

The obvious approach is to clamp each axis on its own: setScaleX(clamp(scaleX * factor)) and the same for Y. I am not doing that, for two reasons. First, if the view is mirrored with a negative scale, a floor of 0 would clamp it to zero. That would change behaviour even for the default listener. Second, when scaleX and scaleY differ, clamping them separately distorts the piece once one axis hits a limit. For example, with scaleX 2, scaleY 1, a maximum of 3 and a factor of 2, the result would be 3 and 2 instead of keeping the 2:1 ratio.

So I limit the factor rather than the scales. A small private helper, limitFactor, takes the magnitudes of both scales. It caps the factor at maxScale divided by the larger one, then raises it to at least minScale divided by the smaller one. Both axes are then multiplied by that one factor. Proportions are kept and signs are untouched, because multiplying by a non-negative factor never flips a sign.

The factor is never negative, since span and prevSpan are distances. If the two bounds conflict, the floor wins because it is applied second. That only happens when the piece's aspect ratio is wider than maxScale / minScale. I say so in the helper's comment.

Here is the first example, with limits 0.5 and 4 and a piece at scale 3 on both axes. A pinch goes from prevSpan 100 to span 200. The present lines give scale 6. The new lines cap the factor at 4 / 3, so the scale lands on 4, give or take float rounding. If the next event has span 250, the present code gives 7.5. The new code caps the factor at 4 / 4, which is 1, so the scale stays at 4. Pinching back in to span 200 gives a factor of 0.8 and the scale drops to about 3.2 at once. There is no dead zone, because the span is re-tracked on every move and the scale is never held as a running "wanted" value.

The second example uses the default limits. maxScale / larger is enormous, or infinite when the larger scale is tiny, so the min leaves any ordinary factor alone. minScale / smaller is 0, so the max leaves any non-negative factor alone. The default listener therefore multiplies by exactly span / prevSpan, as it does now. That includes the existing quirk: a span of zero sets the scale to zero for good. That quirk is out of scope here.

There are a few edge cases. If either scale is exactly zero, the matching bound is skipped to avoid dividing by zero. A zero scale cannot be rescued by multiplying anyway. If setScaleLimits is called while the piece is already outside the new range, nothing moves until the next scaling event. Then the factor is pulled so the piece snaps inside: from scale 5 with a maximum of 3, any outward or small inward pinch yields 3. The setter's comment states this. Rotation and translation are not touched, so a pinch held at the ceiling still turns and moves the piece. The check for prevSpan > 0 and the check for a changed pointer count stay as guards around the scaling.

The class comment should say that scaling may be bounded. The new constructor and setter get short comments of their own. No other file needs to change. The activity can opt in whenever it wants sensible bounds, probably in the same place it builds the listener today.

A test should pin down several things. Fixed limits must stop growth at the maximum and shrinkage at the minimum, in both two-finger and handle modes. A view with scaleX -1 and scaleY 1 must keep its mirroring and a 1:1 magnitude after a clamped pinch. A 2:1 view must keep its ratio at the ceiling. Invalid limits, including NaN, must throw. The one-argument constructor must scale by exactly span / prevSpan, as before.

@@ -9,10 +9,13 @@
 /**
  * Moves the view it is set on with one finger, rotates and scales it with two, or around its
  * centre by the finger on its rotate handle while EditSelecteImageActivity.isRotating is set.
+ * Scaling can be kept between a smallest and a largest scale, keeping the view's proportions.
  * Reports the start and end of each touch to the listener.
  */
 public class MoveTouchListener implements View.OnTouchListener {
     private final TouchEventListener touchEventListener;
+    private float minScale;
+    private float maxScale;
     private int count;
     private float x;
     private float y;
@@ -20,7 +23,28 @@
     private float span;
 
     public MoveTouchListener(TouchEventListener touchEventListener) {
+        this(touchEventListener, 0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * As above, but keeps the view's scale between minScale and maxScale while it is pinched or
+     * turned by its rotate handle.
+     */
+    public MoveTouchListener(TouchEventListener touchEventListener, float minScale, float maxScale) {
         this.touchEventListener = touchEventListener;
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the smallest and largest scale a gesture may give the view. A scale already outside
+     * them is brought inside at the next move that scales the view.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -47,8 +71,9 @@
                 if (EditSelecteImageActivity.isRotating || count > 1) {
                     view.setRotation(view.getRotation() + angle - prevAngle);
                     if (prevSpan > 0) {
-                        view.setScaleX(view.getScaleX() * span / prevSpan);
-                        view.setScaleY(view.getScaleY() * span / prevSpan);
+                        float factor = limitFactor(view, span / prevSpan);
+                        view.setScaleX(view.getScaleX() * factor);
+                        view.setScaleY(view.getScaleY() * factor);
                     }
                 }
                 if (!EditSelecteImageActivity.isRotating) {
@@ -98,4 +123,23 @@
     private static float span(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
+
+    /**
+     * Narrows a scale factor so that the larger of the view's scales stays at or below maxScale
+     * and the smaller at or above minScale, keeping the view's proportions and any mirroring.
+     * Where both cannot hold, the lower limit wins.
+     */
+    private float limitFactor(View view, float factor) {
+        float scaleX = Math.abs(view.getScaleX());
+        float scaleY = Math.abs(view.getScaleY());
+        float larger = Math.max(scaleX, scaleY);
+        float smaller = Math.min(scaleX, scaleY);
+        if (larger > 0) {
+            factor = Math.min(factor, maxScale / larger);
+        }
+        if (smaller > 0) {
+            factor = Math.max(factor, minScale / smaller);
+        }
+        return factor;
+    }
 }
